The country list shows a letter header above each run of countries, but nothing outside the adapter can ask where those headers are. A screen that wants to jump to "C", or tell which letter a row belongs to, has to repeat the grouping rule itself.

The adapter should answer this through the platform's SectionIndexer interface, with one section per header, in list order. The answers must follow each new list, including filtered ones. Out-of-range requests should go to the nearest section, and an empty list should give 0. The headers themselves must look as they do today.

Today the letter grouping exists only while a row is being bound. onBindViewHolder upper-cases the row's firstSpell, does the same for the previous row, and compares the two strings. The result goes straight into the visibility and text of txtTag and is then forgotten. No object holds the list of letters or the positions where they start, so a letter strip or scroll bubble has nothing to query.

The class declaration is where the gap shows: it extends BaseAdapter and implements nothing else. Android already defines SectionIndexer for this question, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing a lookup that takes a letter, because its contract already covers both directions and its treatment of out-of-range values is documented. A caller that starts from a letter can find its index in getSections and pass that index to getPositionForSection.

The main risk is two versions of the grouping rule drifting apart, one for drawing headers and one for the index. So I move the rule into two small helpers: sectionAt gives the upper-cased letter of a row, and startsSection says whether a row opens a run. The binding code and the index both call them. That also folds the two places that set txtTag to VISIBLE into one, because position 0 and a changed letter are the same case: the row starts a section.

Take four countries whose firstSpell values are "a", "A", "b" and "c". Under the present lines, row 0 shows "A", row 1 hides its tag because both letters upper-case to "A", and rows 2 and 3 show "B" and "C". With the helpers the rows look exactly the same, and the index now holds the starts 0, 2 and 3 with the names "A", "B" and "C". Asking for section 1 gives position 2, and asking which section row 1 belongs to gives 0.

The index has to be rebuilt whenever the data changes, and updateListView is where that happens. SelectCountryActivity calls it both with its full list mBeans and with a filtered list, so a filter that leaves only the "c" country must give one section starting at 0, not the old three. I rebuild after dataList is assigned and before notifyDataSetChanged, so anything that reacts to the notification already sees matching sections. Computing the index on every query would also work, but a scroll bubble may ask on every scroll step, and a scan of the whole list that upper-cases each letter is wasteful there.

The cost of storing it is that the index reflects the list as it was at the last updateListView call. The adapter keeps the caller's list rather than a copy, so a caller that alters that list in place has to call updateListView again before the sections are right. I state this in the comment on getSections. Binding still reads dataList directly through the helpers, so the headers do not depend on the stored index.

Sections follow runs, not distinct letters. If the list were unsorted and "a" came back after "b", the screen would show a second "A" header, and the index would hold a second "A" entry as well. The comment above the header code already says that the display relies on sorting by firstSpell, so I keep that assumption and do not merge or sort anything. I also keep Locale.getDefault() for the upper-casing, since another locale could change the header text for some users.

For bounds, getPositionForSection clamps the section index into the valid range. In the example, section 7 gives position 3 and section -1 gives position 0. With no sections at all there is nothing to clamp to, so it returns 0 first. getSectionForPosition takes the last start that is not after the position, so position 10 gives section 2, and an empty list or a negative position gives 0. getSections returns a fresh array, so a caller that writes into it cannot damage the adapter's own names.

A test should pin down the four-country example in both directions, the clamped values, and an empty list, which must give an empty section array and 0 from both lookups. It should also call updateListView twice with different lists and check that the second set of sections fully replaces the first. Finally, it should bind the four rows and check the visibility and text of txtTag, because that is the behaviour the shared helpers must preserve. Existing calls to updateListView and setSelectListener need no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import com.zenvevia.cdn.housemeet.adapters.base.BaseAdapter
 import com.zenvevia.cdn.housemeet.adapters.base.BaseViewHolder
@@ -20,13 +21,19 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SelectCountryAdapter(private val mContext: Context) : BaseAdapter<ItemAreaBinding, CountryBean>(ArrayList()) {
+class SelectCountryAdapter(private val mContext: Context) :
+    BaseAdapter<ItemAreaBinding, CountryBean>(ArrayList()),
+    SectionIndexer {
+    // Row at which each letter header is shown, and the letter shown there, in list order.
+    private var sectionStarts: List<Int> = emptyList()
+    private var sectionNames: List<String> = emptyList()
     private var selectListener: (CountryBean) -> Unit = {}
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateListView(beans: MutableList<CountryBean>) {
         // The given list becomes the adapter's data, and every row is redrawn.
         dataList = beans
+        rebuildSections()
         notifyDataSetChanged()
     }
 
@@ -49,6 +56,36 @@
         return position.toLong()
     }
 
+    /** One entry per letter header, in list order, as of the last updateListView call. */
+    override fun getSections(): Array<String> {
+        return sectionNames.toTypedArray()
+    }
+
+    /** An index out of range is moved to the nearest section; an empty list gives 0. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun rebuildSections() {
+        sectionStarts = dataList.indices.filter { startsSection(it) }
+        sectionNames = sectionStarts.map { sectionAt(it) }
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || sectionAt(position) != sectionAt(position - 1)
+    }
+
+    private fun sectionAt(position: Int): String {
+        return dataList[position].firstSpell.uppercase(Locale.getDefault())
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemAreaBinding>,
         position: Int,
@@ -60,18 +97,11 @@
         // The header is shown only when this letter differs from the previous row's, so this
         // relies on the list being sorted by firstSpell. For example, "a" then "A" both give "A",
         // so only the first of the two shows the tag.
-        val section: String = bean.firstSpell.uppercase(Locale.getDefault())
-        if (position == 0) {
+        if (startsSection(position)) {
             holder.binding.txtTag.visibility = View.VISIBLE
-            holder.binding.txtTag.text = section
+            holder.binding.txtTag.text = sectionAt(position)
         } else {
-            val lastSection: String = dataList[position - 1].firstSpell.uppercase(Locale.getDefault())
-            if (section == lastSection) {
-                holder.binding.txtTag.visibility = View.GONE
-            } else {
-                holder.binding.txtTag.visibility = View.VISIBLE
-                holder.binding.txtTag.text = section
-            }
+            holder.binding.txtTag.visibility = View.GONE
         }
 
         holder.binding.root.setOnClickListener {
